The host replays a script of commands against the app and prints each screen, but a script has no way to say what it expects to see. A run whose screens are wrong still ends normally, so catching a regression means reading the whole output by eye. Scripts should be able to state what the current screen must show, must not show, or which screen must be on top. Any unmet expectation should make the run fail at the end, with the input line it came from. Expectations left unread because the last screen closed early should also count as failures.

Today the main loop in run() reads one line at a time, splits it on the first space, and hands the command to the private run(String, String), which knows tap, type, menu, search and back. Anything else hits the default branch and returns false. The loop then prints "? " and the line together with the list of commands, settles, closes finishing screens, opens started activities and prints the top screen again. Once input ends or the last screen closes, run() returns, and JUnitCore reports a passing test whatever the screens showed.

That means the output is the only record of what happened. When I feed the host a script, nothing in the script says what each screen ought to contain. Suppose a login screen shows "Password" and "Sign in" and I write "expect Sign in". Today that line falls to the default branch and prints "? expect Sign in  (commands: tap TEXT, type HINT TEXT, menu TITLE, search QUERY, back)". The host then prints the same screen again and the run still passes. A script cannot fail.

What I want are three check commands. "expect TEXT" holds when TEXT is among what the last print showed. "expect-not TEXT" holds when it is not. "expect-screen NAME" holds when the top screen's simple class name equals NAME, which is the same name the "== " header prints. Each failed check is recorded with its input line number and printed right away with a leading "! ". After all input is read, the host prints a summary and throws an AssertionError if any check failed. JUnitCore then reports a failed test, so ./run-app given a script acts as a test. Checks that hold print "ok " followed by the command, which keeps the transcript readable.

The main design question is what a check compares against. One option is to ask Screen.texts again at check time. But the screen texts are only part of what print() shows: it also lists visible menu titles, the showing dialog's message and its positive and negative button texts, and a toast the first time it is latest. A check should mean "the output I just saw contains this", so I make print() record every item it prints into a list of shown texts. Checks read that list. Checks never act, so I handle them in the main loop before the action dispatch and continue straight to the next line. They skip settle(), the closing and opening of screens, and the reprint. Because print() runs after the launch line and after every other line while a screen remains, the list always describes the current top screen when a check runs.

Matching is exact against whole items, as the menu command already requires exact titles. I do not use substring matching over the joined line. That could match across the " | " separators, and "expect Sign" would then pass on "Sign in", which defeats the point. With exact items, "expect Sign in" holds when "Sign in" is one of the printed texts, and "expect Sign" fails.

Toasts need care. ShadowToast keeps returning the same latest toast long after it was printed. If checks read ShadowToast directly, a toast from three screens back would still satisfy "expect Saved". Recording only the toast that print() actually printed, inside the existing shownToast branch, ties the check to the "toast:" line of the last output. That is the rule a reader of the transcript would apply.

To collect the screen texts I iterate the result of texts() as CharSequence items into a list of strings, then join that list with " | " exactly as before. String.join already requires CharSequence elements, so the loop accepts whatever texts() returns today, and the printed line does not change. In the dialog branch I keep the message in a local CharSequence and append it as before, so a null message still prints "null". I add it to the shown texts only when it is not null, while button texts go in through String.valueOf. The menu titles collected into items are added as they are.

The loop's own shape causes a subtle gap. The update clause reads the next line before the condition checks screens.isEmpty(). When "back" closes the last screen, one more line is already read and then dropped, and any later lines are never read. A script ending in "back" followed by "expect-screen MainActivity" would pass without checking anything. So I move the declaration of line out of the for header and keep a line counter next to it, incremented in the update clause, so the unprocessed line is still in hand after the loop. A second loop then drains the rest of the input, and every line that starts with "expect" becomes a failure marked as not run because no screen was left. Other leftover commands stay ignored, as they are today.

The counter starts at 0 for the synthetic empty launch line, so the first line read from input is line 1. The update clause runs `line = in.readLine(), number++` in that order, so number always names the line held in line, including the leftover one after the first loop ends.

Unknown commands keep their old path. An "expectx" line is not one of the three, so the check method returns false and the line falls through to run(String, String), which returns false. It prints the "?" message as any unknown command does. I move the command list into a constant so the "?" message now lists the check commands too. The class comment and the header comment gain the same information, and the header also says that failed checks fail the run. Nothing else in the output changes: headers, extras, texts, menu, dialog and toast lines print exactly as before.

Edge cases: "expect" with no argument compares against the empty string, which only holds if an empty text was printed. That is acceptable and unsurprising. A check right after the launch line sees the launch screen, because the empty first line prints it. When a check fails, the failure message includes the top screen's name and the joined shown texts, so a script author can see at once what was there instead. Interactive use is unaffected unless someone types a check that fails, and then the failed test at the end is the intended signal.

A test of this host should pin down four things. A script of only passing checks ends without an exception. A single failing "expect" produces an AssertionError whose message names the line number. An "expect-not" of a toast text holds on the screen after the one where the toast was printed. An "expect-screen" placed after the "back" that closes the last screen is reported as not run rather than silently passing.

@@ -4,7 +4,9 @@
  * finished screens while returning their results to the screen below, opens every activity the top
  * screen started, and prints what the new top screen shows. screens and requests are parallel
  * stacks, pushed and popped together, so the request on top always belongs to the screen on top.
- * The host stops when input ends or the last screen closes.
+ * The host stops when input ends or the last screen closes. Lines starting with expect check what
+ * the last print showed instead of acting on the screen; if any check fails, or cannot run because
+ * no screen is left, the run fails at the end, so a script of commands doubles as a test.
  */
 package com.wellaren;
 
@@ -46,10 +48,14 @@
 /**
  * The app's host under Robolectric, not a test (./run-app starts it with JUnitCore): launches the
  * manifest's launcher activity, prints each screen, and takes commands from standard input, one a
- * line: tap TEXT, type HINT TEXT, menu TITLE, search QUERY, back.
+ * line: tap TEXT, type HINT TEXT, menu TITLE, search QUERY, back, and the checks expect TEXT,
+ * expect-not TEXT and expect-screen NAME. If any check fails the test fails, so ./run-app fed a
+ * script reports whether the app still shows what the script expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /** Every command the host understands, as listed after an unknown line. */
+    private static final String COMMANDS = "tap TEXT, type HINT TEXT, menu TITLE, search QUERY, back, expect TEXT, expect-not TEXT, expect-screen NAME";
     /** The screens, the top one first, each with the request that started it. */
     private final Deque<IntentForResult> requests = new ArrayDeque<IntentForResult>();
     private final Deque<Activity> screens = new ArrayDeque<Activity>();
@@ -57,6 +63,14 @@
      * The toast printed last, so that each toast is printed only once.
      */
     private Toast shownToast;
+    /**
+     * Every text the last print showed: the screen's texts, its visible menu titles, the dialog's
+     * message and buttons, and the toast if one was printed. The expect checks compare against
+     * these, whole text by whole text.
+     */
+    private final List<String> shownTexts = new ArrayList<String>();
+    /** The checks that did not hold, each with its input line number, in input order. */
+    private final List<String> failures = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -66,16 +80,25 @@
         open(launcher, -1);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         // Starts from an empty line, so the first pass runs no command and just prints the launch
-        // screen.
-        for (String line = ""; line != null && !screens.isEmpty(); line = in.readLine()) {
+        // screen. line lives outside the loop because the update reads one more line before the
+        // condition sees that the last screen closed; that line is still checked below. number
+        // counts input lines from 1, the launch line being 0.
+        String line = "";
+        int number = 0;
+        for (; line != null && !screens.isEmpty(); line = in.readLine(), number++) {
             // Splits on the first space only: "type Password ann-secret" gives the command type
             // and the argument "Password ann-secret".
             String[] command = line.trim().split(" ", 2);
             String argument = command.length > 1 ? command[1] : "";
+            // Checks change nothing, so the screen is neither settled nor printed again after
+            // them.
+            if (command[0].startsWith("expect") && expect(command[0], argument, number)) {
+                continue;
+            }
             // An empty line counts as done without running anything.
             boolean done = line.trim().isEmpty() || run(command[0], argument);
             if (!done) {
-                System.out.println("? " + line + "  (commands: tap TEXT, type HINT TEXT, menu TITLE, search QUERY, back)");
+                System.out.println("? " + line + "  (commands: " + COMMANDS + ")");
             }
             settle();
             // A loop, because delivering a result can make the screen below finish as well.
@@ -99,6 +122,20 @@
             if (!screens.isEmpty()) {
                 print();
             }
+        }
+        // Checks still unread when the last screen closed can never hold, so they count as
+        // failures rather than passing silently. Other leftover commands are ignored.
+        for (; line != null; line = in.readLine(), number++) {
+            if (line.trim().startsWith("expect")) {
+                failures.add("line " + number + ": " + line.trim() + "  (not run, no screen left)");
+            }
+        }
+        if (!failures.isEmpty()) {
+            System.out.println("\n" + failures.size() + " expectation(s) failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            throw new AssertionError(failures.size() + " expectation(s) failed, first " + failures.get(0));
         }
     }
 
@@ -164,8 +201,44 @@
         }
     }
 
+    /**
+     * Runs one check against the top screen and what the last print showed, prints ok or the
+     * failure, and records the failure. Returns false for a command that is not a check, which
+     * then goes on like any other unknown command.
+     */
+    private boolean expect(String command, String argument, int number) {
+        String name = screens.peek().getClass().getSimpleName();
+        boolean holds;
+        switch (command) {
+            case "expect":
+                // The argument must equal one whole shown text, as menu titles must, so "Sign"
+                // does not match "Sign in".
+                holds = shownTexts.contains(argument);
+                break;
+            case "expect-not":
+                holds = !shownTexts.contains(argument);
+                break;
+            case "expect-screen":
+                // The same simple class name as the "== " header prints.
+                holds = name.equals(argument);
+                break;
+            default:
+                return false;
+        }
+        if (holds) {
+            System.out.println("ok " + command + " " + argument);
+        } else {
+            String failure = "line " + number + ": " + command + " " + argument + "  (on " + name + ", shown: " + String.join(" | ", shownTexts) + ")";
+            failures.add(failure);
+            System.out.println("! " + failure);
+        }
+        return true;
+    }
+
     private void print() {
         Activity screen = screens.peek();
+        // Filled again below with exactly what this print shows.
+        shownTexts.clear();
         StringBuilder out = new StringBuilder("\n== " + screen.getClass().getSimpleName());
         // Extras are printed sorted by key so that the header is the same on every run, for
         // example "== ForumStatisticsActivity  ARG_MODULE_ID=1".
@@ -175,7 +248,12 @@
             }
         }
         // All visible texts of the screen on one line, joined by " | ".
-        out.append("\n").append(String.join(" | ", texts(screen.getWindow().getDecorView())));
+        List<String> screenTexts = new ArrayList<String>();
+        for (CharSequence text : texts(screen.getWindow().getDecorView())) {
+            screenTexts.add(text.toString());
+        }
+        shownTexts.addAll(screenTexts);
+        out.append("\n").append(String.join(" | ", screenTexts));
         Menu menu = menu(screen);
         List<String> items = new ArrayList<String>();
         for (int i = 0; menu != null && i < menu.size(); i++) {
@@ -183,21 +261,30 @@
                 items.add(menu.getItem(i).getTitle().toString());
             }
         }
+        shownTexts.addAll(items);
         if (!items.isEmpty()) {
             out.append("\nmenu: ").append(String.join(", ", items));
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            out.append("\ndialog: ").append(shadowOf(dialog).getMessage());
+            CharSequence message = shadowOf(dialog).getMessage();
+            out.append("\ndialog: ").append(message);
+            if (message != null) {
+                shownTexts.add(message.toString());
+            }
             // Prints the positive button's text, then the negative button's.
             for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                out.append("  [").append(dialog.getButton(button).getText()).append(']');
+                CharSequence text = dialog.getButton(button).getText();
+                out.append("  [").append(text).append(']');
+                shownTexts.add(String.valueOf(text));
             }
         }
         // A toast is printed only the first time it is seen as the latest one.
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != shownToast) {
             shownToast = ShadowToast.getLatestToast();
             out.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
+            // Only a toast printed now counts as shown, so an old toast cannot satisfy a check.
+            shownTexts.add(ShadowToast.getTextOfLatestToast());
         }
         System.out.println(out);
     }
